In awardDrops, the most-damage, best-defense, teamwork and scout awards each spell out the same routine for labelling a drop, setting its chance and adding it to the list. The repetition hides what really differs between awards and makes it easy to change one and miss another. Have that routine stated once, with every award keeping its current label, chance, order and conditions.

Four awards in awardDrops go through the same motions. Each one obtains a Drop, calls setDropId with a string looked up through StringUtil.getString, calls setChance, and adds the result to raidDrops. Only three things vary: where the drop comes from, which award string labels it, and the chance, which is 1.2f for most damage, best defense and scout and 2.0f for teamwork. Those differences are the interesting part, and at present they are spread over four statements and a local variable per award.

I want one small private static method, labelAwardDrop, that takes a Drop, a string resource id and a chance, sets both properties and returns the same drop. Each award then becomes a single raidDrops.add call that reads as source, label, chance. I considered letting the method also call Drop.fromServer and test for an empty server drop, but teamwork gets its drop from randomDrop, so it would not fit, and the conditions differ anyway: two of them involve rank and trusted stats, one involves isScout, one compares nHits with the teamwork threshold. Keeping the if statements where they are leaves each rule readable next to its award. I also keep the chance as an argument, because a built-in 1.2f would need an exception for teamwork.

The order of effects deserves care. The most-damage branch unlocks the MVP achievements for raid.bossLevel after its drop is in the list, and that call stays in the same branch, after the add. Within each award the drop is still created first, then labelled, then given its chance, then added. The random teamwork drop still draws from the same rng at the same point, so later random draws are unaffected by this. Any drop that gets a label but no explicit chance should stay away from the new method, since passing a number there could alter a default.

Take a trusted battle where the local user has rankByTotalDamage 0 and raid.maxDamageDrop is not empty, inside that branch. Today the list receives that drop with the award_most_damage text and chance 1.2f, and the achievements are unlocked; with the helper it receives the same drop with the same text and chance, followed by the same unlock. For teamwork, nHits equal to difficulty.teamworkThreshold passes the >= test and gives a random drop labelled award_teamwork with chance 2.0f, both before and after. One hit below the threshold gives no teamwork drop in either form.

BattleScreen calls raid.awardDrops(raidBattle), and neither that signature nor anything it gets from the call changes. A test should pin the label and chance of each of the four awards, with teamwork at 2.0f being the one most easily lost, and their order in the list: damage, defense, teamwork, scout. It should also cover a scout with an empty raid.scoutDrop, who gets no scout award.

@@ -882,36 +882,28 @@
             // Being first by damage with a non-empty max-damage drop also unlocks the achievements
             // for this boss level.
             if (isTrustedBattle && rankByTotalDamage == 0 && !raid.maxDamageDrop.isEmpty()) {
-               Drop maxDamageDrop = Drop.fromServer(raid.maxDamageDrop);
-               maxDamageDrop.setDropId(StringUtil.getString(R.string.award_most_damage));
-               maxDamageDrop.setChance(1.2f);
-               raidDrops.add(maxDamageDrop);
+               raidDrops.add(labelAwardDrop(Drop.fromServer(raid.maxDamageDrop),
+                     R.string.award_most_damage, 1.2f));
                AchievementManager.unlockMvpRaidBossAchievements(raid.bossLevel);
             }
 
             if (isTrustedBattle && rankByNBlocks == 0 && !raid.defenseDrop.isEmpty()) {
-               Drop defenseDrop = Drop.fromServer(raid.defenseDrop);
-               defenseDrop.setDropId(StringUtil.getString(R.string.award_best_defense));
-               defenseDrop.setChance(1.2f);
-               raidDrops.add(defenseDrop);
+               raidDrops.add(labelAwardDrop(Drop.fromServer(raid.defenseDrop),
+                     R.string.award_best_defense, 1.2f));
             }
          }
 
          // This compares against nHits, which is 0 for untrusted stats, so those battles earn the
          // drop only if the threshold is 0 or less.
          if (nHits >= difficulty.teamworkThreshold) {
-            Drop teamworkDrop = randomDrop(rng, minLevel, maxLevel);
-            teamworkDrop.setDropId(StringUtil.getString(R.string.award_teamwork));
-            teamworkDrop.setChance(2.0f);
-            raidDrops.add(teamworkDrop);
+            raidDrops.add(labelAwardDrop(randomDrop(rng, minLevel, maxLevel),
+                  R.string.award_teamwork, 2.0f));
          }
 
          // The scout drop and the victory drop below depend on neither hits nor trust.
          if (isScout && !raid.scoutDrop.isEmpty()) {
-            Drop scoutDrop = Drop.fromServer(raid.scoutDrop);
-            scoutDrop.setDropId(StringUtil.getString(R.string.award_scout));
-            scoutDrop.setChance(1.2f);
-            raidDrops.add(scoutDrop);
+            raidDrops.add(labelAwardDrop(Drop.fromServer(raid.scoutDrop),
+                  R.string.award_scout, 1.2f));
          }
 
          Drop randomDrop;
@@ -939,6 +931,16 @@
       }
 
       getLastBattle().setCurrentDrops(raidDrops);
+   }
+
+   /**
+    * Labels the drop with the award's display string and sets its chance. Returns the same drop,
+    * so awardDrops can add it directly.
+    */
+   private static Drop labelAwardDrop(Drop drop, int labelId, float chance) {
+      drop.setDropId(StringUtil.getString(labelId));
+      drop.setChance(chance);
+      return drop;
    }
 
    @Override public void prepareDrops() {
